The patrol navigation entry points bury their own decisions in literals. The web turn is a five-branch chain pairing section names with activities that carry only ordinal names, in jumbled order, so a wrong pairing is easy to make and hard to spot. The promise list overloads each repeat a bare 2 and 3, and both online check entries repeat a bare "0".

Rework this so that each section and its screen are stated together in one place, and each fixed value is stated once. Every entry point must keep opening the same screen with the same arguments, and an unknown or null section must still do nothing.

The weakest part is goTurnToWebFirst. It takes a section name in a parameter called url and walks an if/else chain of five comparisons, each of which builds one store-info activity and calls turnToWebFirst on it. The method works, but it mixes two things: the knowledge of which section belongs to which screen, and the act of looking that up and going there. I want those separated so that the first can be read without the second.

The names make it worse. The activities are called First to Fifth, and the chain visits them in the order Fifth, Third, Second, Fourth, First. MorningCheckManagement goes to the Fifth, KitchenWasteManagement to the First. Nothing in a name like PatrolStartStoreInfoThirdActivity says that it is about disinfection, so the string comparison is the only documentation of the pairing. If someone swaps two branches while adding a sixth, the code still compiles and opens the wrong screen.

The same habit shows on a smaller scale elsewhere. Both goToPromiseListActivity overloads pass 2 and 3 as the check type and data type, and the second one's comment has to say that it uses the same numbers as the first. The two online check methods both pass "0" just before the second storeId. Each pair has to agree, and today only a comment holds it together. A change to one half of a pair would go through quietly.

So the need is one idea applied consistently: what this class decides on behalf of its callers should be stated once, under a name. For the numbers and the "0" that means constants at the top of the class. For the sections it means a private enum, WebSection, where each constant carries the incoming name and the way to open its screen.

I prefer an enum to a map from section name to activity class. The existing calls go to an instance method, turnToWebFirst, on five separate classes. Whether those classes share a parent that declares the method still has to be checked, and with a map I would either depend on that or fall back on reflection. With a constant-specific open method, every call stays a plain call on the concrete type, exactly as it is now, and the compiler keeps checking each one.

A switch on the string would be shorter, but it only restyles the chain: section names and screens would still live inside the method body, and it needs a language level that I would rather not assume. Anonymous constant bodies are more verbose, yet they work on old Java levels, and the abstract method forces whoever adds a section to say what opening it means. A new section without a screen does not compile.

It is odd that activities are constructed with new instead of being started through an Intent, and I notice the temptation to fix that too. I am leaving it alone. What turnToWebFirst does with the context and store id belongs to those activities, and replacing the construction with a normal start would probably skip work they do there. The construction therefore moves as it is, and it still happens only when the matching section is opened. Looking up a section builds no activity.

Take a concrete input. With context c, store id "S1" and url "SampleManagement", the present chain fails three comparisons, matches the fourth and calls turnToWebFirst(c, "S1") on a new PatrolStartStoreInfoFourthActivity. Under the new code, WebSection.fromUrl returns SAMPLE, and its open method builds the same activity and makes the same call with the same two arguments. The caller gets no different result.

Now the misses. For url null, or for "samplemanagement" in lower case, the chain falls through every branch and returns without doing anything, because equals is called on the literal. The lookup keeps the known name on the left side of equals, so null compares false against all five constants and fromUrl returns null. goTurnToWebFirst checks for that and returns quietly. I keep the match exact and case-sensitive, since loosening it would open screens for names that are ignored today. The five names are distinct, so the order of comparison cannot affect the outcome, but I keep the constants in the chain's order anyway to make them easy to compare.

For the promise list, a call with store id "S1" and store name "Canteen" reaches PatrolPromiseListActivity.toStartActivity with 2 and 3 between them today, and it will still do so through PROMISE_ENTRY_CHECK_TYPE and PROMISE_ENTRY_DATA_TYPE. The overload with a task id appends taskId as before. I do not fold the shorter overload into the longer one with a null task id: the two call different versions of toStartActivity, and whether a null task id means the same as none at all is for that activity to say.

The constant names stay modest on purpose. The type names for 2 and 3 come from the comment beside them, which already calls them checkType and dataType. For "0" the code gives no meaning at all, only its position, so ONLINE_CHECK_FIXED_VALUE says that it is fixed and its comment says where it goes. Inventing a meaning would be worse than the bare literal, because later readers would trust it. The constant stays a String, as the receiving methods are given a String now.

A few comments have to follow the code. The one in goTurnToWebFirst explains null safety through the literal comparison and would be wrong once the lookup moves, so the explanation goes to fromUrl, where it applies. The promise list comments quote the numbers, and the online check comment quotes the "0"; all of them should point at the constants, or they become a second copy of the values that can drift. The class comment should also tell a maintainer where the fixed values and the section pairing live.

Nothing callers rely on should move. The public method signatures stay as they are, the enum and the constants are private, and the section names remain character for character what callers pass. The class still keeps nothing between calls; static constants are not state in that sense. Each lookup walks at most five entries, which costs nothing that matters for a navigation tap, so I see no reason to build an index.

A test should pin the pairing above all: each of the five names leads to its own activity, with MorningCheckManagement to the Fifth and KitchenWasteManagement to the First as the likeliest to be confused. It should also show that null, an empty name and a differently cased name open nothing and throw nothing. For the constants, it is enough to check that both promise list overloads pass 2 and 3, and that both online check entries pass "0" immediately before the repeated store id. The form variant should still put sellType last.

@@ -2,7 +2,9 @@
  * Implements the patrol business interface as a set of navigation entry points that keep no state
  * between calls. Each method starts a patrol activity, builds a record view, or forwards to a
  * live-store screen. Most methods pass their arguments straight to static starters on the activity
- * classes, and a few add fixed values before forwarding. The identity check is the only method
+ * classes, and a few add fixed values before forwarding. The fixed values shared by several entry
+ * points are constants at the top of the class, and the pairing of web sections with their
+ * activities is held by the WebSection enum at the bottom. The identity check is the only method
  * gated on login. The live-store detail depends on an implementation looked up at runtime, so it
  * can do nothing at all.
  */
@@ -37,6 +39,21 @@
 import com.jh.patrolbusinessinterface.interfaces.IPatrolBusinessManageInterface;
 
 public class PatrolBusinessInterfaceImpl implements IPatrolBusinessManageInterface {
+    /**
+     * Passed just before the repeated storeId by both online check entries.
+     */
+    private static final String ONLINE_CHECK_FIXED_VALUE = "0";
+
+    /**
+     * checkType used by the promise list entries that do not let the caller choose one.
+     */
+    private static final int PROMISE_ENTRY_CHECK_TYPE = 2;
+
+    /**
+     * dataType used by the promise list entries that do not let the caller choose one.
+     */
+    private static final int PROMISE_ENTRY_DATA_TYPE = 3;
+
     @Override
     public void gotoStoreIdentityActivity(Activity context, int requestCode) {
         // Only logged-in users reach the identity check. Otherwise the login screen opens and
@@ -91,16 +108,18 @@
 
     @Override
     public void gotoPatrolCheckOnLine(String storeId, String ordinateLat, String ordinateLon, String address) {
-        // storeId is passed as both the first and the last argument, with a fixed "0" placed
+        // storeId is passed as both the first and the last argument, with the fixed value placed
         // before the last one.
-        PatrolOnLineStoreActivity.startActivity(storeId, ordinateLat, ordinateLon, address, "0", storeId);
+        PatrolOnLineStoreActivity.startActivity(storeId, ordinateLat, ordinateLon, address,
+                ONLINE_CHECK_FIXED_VALUE, storeId);
     }
 
     @Override
     public void gotoPatrolCheckOnLineForm(String storeId, String ordinateLat, String ordinateLon, String address, String sellType) {
         // Uses the same argument layout as gotoPatrolCheckOnLine, with sellType appended at the
         // end.
-        PatrolOnLineStoreFormActivity.startActivity(storeId, ordinateLat, ordinateLon, address, "0", storeId, sellType);
+        PatrolOnLineStoreFormActivity.startActivity(storeId, ordinateLat, ordinateLon, address,
+                ONLINE_CHECK_FIXED_VALUE, storeId, sellType);
     }
 
     @Override
@@ -121,17 +140,10 @@
     @Override
     public void goTurnToWebFirst(Context context, String storeId, String url) {
         // url selects which store-info activity handles the web turn. An unmatched or null url
-        // falls through and does nothing, since equals is called on the literal.
-        if ("MorningCheckManagement".equals(url)) {
-            new PatrolStartStoreInfoFifthActivity().turnToWebFirst(context, storeId);
-        } else if ("DisinfectionManagement".equals(url)) {
-            new PatrolStartStoreInfoThirdActivity().turnToWebFirst(context, storeId);
-        } else if ("AdditiveManagement".equals(url)) {
-            new PatrolStartStoreInfoSecondActivity().turnToWebFirst(context, storeId);
-        } else if ("SampleManagement".equals(url)) {
-            new PatrolStartStoreInfoFourthActivity().turnToWebFirst(context, storeId);
-        } else if ("KitchenWasteManagement".equals(url)) {
-            new PatrolStartStoreInfoFirstActivity().turnToWebFirst(context, storeId);
+        // has no section, and the call does nothing.
+        WebSection section = WebSection.fromUrl(url);
+        if (section != null) {
+            section.open(context, storeId);
         }
     }
 
@@ -147,8 +159,9 @@
 
     @Override
     public void goToPromiseListActivity(Context context, String storeId, String storeName) {
-        // Fixes checkType at 2 and dataType at 3 for this promise list entry.
-        PatrolPromiseListActivity.toStartActivity(context, storeId, 2, 3, storeName);
+        // Fixes checkType and dataType for this promise list entry.
+        PatrolPromiseListActivity.toStartActivity(context, storeId,
+                PROMISE_ENTRY_CHECK_TYPE, PROMISE_ENTRY_DATA_TYPE, storeName);
     }
 
     @Override
@@ -158,8 +171,64 @@
 
     @Override
     public void goToPromiseListActivity(Context context, String storeId, String storeName, String taskId) {
-        // Uses the same fixed types, 2 and 3, as the overload above, and additionally passes
+        // Uses the same fixed types as the overload without taskId, and additionally passes
         // taskId.
-        PatrolPromiseListActivity.toStartActivity(context, storeId, 2, 3, storeName,taskId);
+        PatrolPromiseListActivity.toStartActivity(context, storeId,
+                PROMISE_ENTRY_CHECK_TYPE, PROMISE_ENTRY_DATA_TYPE, storeName, taskId);
+    }
+
+    /**
+     * The sections that goTurnToWebFirst can open. Each one pairs the name passed by callers with
+     * the store-info activity that handles it. The activity is only created when it is opened.
+     */
+    private enum WebSection {
+        MORNING_CHECK("MorningCheckManagement") {
+            @Override
+            void open(Context context, String storeId) {
+                new PatrolStartStoreInfoFifthActivity().turnToWebFirst(context, storeId);
+            }
+        },
+        DISINFECTION("DisinfectionManagement") {
+            @Override
+            void open(Context context, String storeId) {
+                new PatrolStartStoreInfoThirdActivity().turnToWebFirst(context, storeId);
+            }
+        },
+        ADDITIVE("AdditiveManagement") {
+            @Override
+            void open(Context context, String storeId) {
+                new PatrolStartStoreInfoSecondActivity().turnToWebFirst(context, storeId);
+            }
+        },
+        SAMPLE("SampleManagement") {
+            @Override
+            void open(Context context, String storeId) {
+                new PatrolStartStoreInfoFourthActivity().turnToWebFirst(context, storeId);
+            }
+        },
+        KITCHEN_WASTE("KitchenWasteManagement") {
+            @Override
+            void open(Context context, String storeId) {
+                new PatrolStartStoreInfoFirstActivity().turnToWebFirst(context, storeId);
+            }
+        };
+
+        private final String url;
+
+        WebSection(String url) {
+            this.url = url;
+        }
+
+        abstract void open(Context context, String storeId);
+
+        static WebSection fromUrl(String url) {
+            for (WebSection section : values()) {
+                // equals is called on the section's own name, so a null url matches nothing.
+                if (section.url.equals(url)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 }
